If the device is rotated while an intercom activation is loading, the screen forgets that a start is running. The start button comes back enabled, so the user can launch a second activation on top of the first. The rotation itself also calls `revokeHash(false)`, although the user has not left the screen. A running start should survive a configuration change: the button stays disabled until the activation succeeds or fails, and the hash is revoked only when the screen is really going away. Success, failure and leaving the screen should otherwise behave as they do today.

The start button's enabled flag is the only record on this screen that an activation is running. The `LOADING` branch of the observer calls `setStartBtnEnable(enable = false)`, and the success and failure handlers call `setStartBtnEnable(true)`. That flag lives on a view, and views do not keep `isEnabled` in their saved state. When a rotation inflates a new view, the new button therefore starts with whatever the layout says, which is most likely enabled.

The status stream does not repair this. `startAuthStatus` is observed through an `EventObserver`, and the name suggests that each event is handled once. If so, a `LOADING` event already consumed by the old view is not handled again by the new one. I still have to check that class, but the design should not rely on a replay.

The second half of the problem is in `onDestroy`, which calls `viewModel.revokeHash(false)` unconditionally. A configuration change destroys the fragment instance too, so a rotation triggers the same call as leaving the screen. The view model comes from `by viewModels { factory }`, so it survives the rotation and receives that call while its activation may still be in flight. What `revokeHash(false)` does in detail is the view model's business, but it is clearly meant as cleanup, and cleanup in the middle of a start is wrong.

Take a concrete sequence: the user taps start, `LOADING` arrives, and the device is rotated before a result comes. Under the present lines the button goes to `isEnabled = false`, then `onDestroy` calls `revokeHash(false)`, and the new view shows a button that nothing has disabled. A second tap calls `revokeHash(true)` again. With the new lines, `LOADING` sets `isStarting` to true, `onDestroy` skips the revoke because `isChangingConfigurations` is true, and the new view reads true and disables its button as soon as it starts.

Now let `SUCCESS` arrive after that rotation. The handler calls `startState.onFinished()`, `isStarting` becomes false, the button is enabled, and navigation to the dialog follows. If the event is anything else, or null, the failure handler resets the same flag and shows the same error message as before. Without a rotation, both sequences look to the user exactly as they do now.

The question is where to keep the flag. The obvious candidate is the instance state bundle, but it outlives the process. If the system kills the app during a start, the restored bundle would say that a start is running while a fresh view model knows nothing about it. No result would arrive, and the button would stay disabled with no way out. The flag must live exactly as long as the view model that runs the activation.

A plain field on the fragment has the opposite fault, because it dies with the instance on rotation. A small `ViewModel` scoped to the fragment has the right lifetime: it is kept across configuration changes, and it is cleared together with `YardAuthIntercomViewModel`. It has a no-argument constructor, so the default factory can create it and the injected `factory` needs no new binding. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection.

Exposing the state from `YardAuthIntercomViewModel` itself would also work, and might be the neater home in the long run. However, that would change another class for something that is purely about how this screen draws its button. The fragment already translates status events into button state, so I keep that translation here and only move its result to a place that lasts.

With the state in a `LiveData`, the button has one writer. The status handlers record that a start began or finished, and a separate observer turns that into `setStartBtnEnable(!isStarting)`. The order of the two observers does not matter. If a finished result is delivered first when the view starts, the flag is already false by the time the button observer reads it. If the button observer runs first, it disables the button and is then notified of the change. Both run when the view lifecycle reaches the started state, so the user should not get a usable button in between.

I considered disabling the button directly on tap, which would also close the short gap before `LOADING` arrives. I leave that out, because it would be safe only if every call to `revokeHash(true)` is guaranteed to produce a status event, and I cannot assume that here. Keeping `LOADING` as the trigger preserves the current contract with the view model.

For the revoke, I check `activity?.isChangingConfigurations != true`. The activity is still attached during `onDestroy`, and the null-safe form falls back to revoking, which is today's behaviour. Leaving the screen, finishing the activity, or having the system destroy it without a configuration change all still call `revokeHash(false)`. After a rotation the new fragment instance takes over this duty, so the revoke is postponed and not lost. The comment at the top of the file promises a revoke on every destroy, so it has to be corrected as well.

A test should recreate the fragment's activity after a `LOADING` event and check that the button is disabled and that `revokeHash(false)` was not called. It should then deliver `SUCCESS` and, in a second case, a failing state, and check that the button is enabled again each time. Another case should finish the activity and check that `revokeHash(false)` is called once. A last case should start with fresh view models, as after process death, and check that the button is enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the intercom authorization screen: a subtitle that joins a fixed string with the view
  * model's address in the brand color, plus a start button. Tapping start calls revokeHash(true).
- * The fragment then reacts to startAuthStatus events. On LOADING it disables the button. On
- * SUCCESS it re-enables the button and navigates to the intercom dialog. On anything else it
- * re-enables the button and shows an error message. Dependencies are injected in onAttach, before
- * the lazily created view model is first used, and revokeHash(false) runs when the fragment is
- * destroyed.
+ * The fragment then reacts to startAuthStatus events. On LOADING it marks the start as running,
+ * which disables the button. On SUCCESS it marks the start as finished, which re-enables the
+ * button, and navigates to the intercom dialog. On anything else it marks the start as finished
+ * and shows an error message. The running mark is kept in YardAuthIntercomStartState, so a
+ * recreated view shows the button correctly. Dependencies are injected in onAttach, before the
+ * lazily created view model is first used, and revokeHash(false) runs when the fragment is
+ * destroyed for any reason other than a configuration change.
  */
 package net.calmelor.feature.yard_impl.presentation.auth.intercom
 
@@ -14,6 +16,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.di.core.viewmodel.ViewModelFactory
@@ -34,6 +40,9 @@
     lateinit var factory: ViewModelFactory
 
     private val viewModel: YardAuthIntercomViewModel by viewModels { factory }
+
+    // Needs no injected dependencies, so the default factory creates it.
+    private val startState: YardAuthIntercomStartState by viewModels()
     private val binding: FragmentYardAuthIntercomBinding by viewBinding(FragmentYardAuthIntercomBinding::bind)
 
     /**
@@ -52,11 +61,21 @@
         // Using viewLifecycleOwner detaches the observer when the view is destroyed, even if the
         // fragment stays alive, so stale bindings are never updated.
         viewModel.startAuthStatus.observe(viewLifecycleOwner, startActivationObserver)
+        // A new view gets the current value at once, so a start that was already running before
+        // the view was recreated keeps the button disabled.
+        startState.isStarting.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { isStarting -> setStartBtnEnable(!isStarting) }
+        )
     }
 
     override fun onDestroy() {
-        // Passes false here, unlike the start button, which passes true.
-        viewModel.revokeHash(false)
+        // After a configuration change a new fragment instance continues with the same view
+        // models, so a running start must not be revoked here.
+        if (activity?.isChangingConfigurations != true) {
+            // Passes false here, unlike the start button, which passes true.
+            viewModel.revokeHash(false)
+        }
         super.onDestroy()
     }
 
@@ -81,7 +100,7 @@
         // handled as a failure.
         when (it?.state) {
             StartActivationState.LOADING -> {
-                setStartBtnEnable(enable = false)
+                startState.onStarted()
             }
             StartActivationState.SUCCESS -> {
                 onStartActivationSuccess()
@@ -93,12 +112,12 @@
     }
 
     private fun onStartActivationSuccess() {
-        setStartBtnEnable(true)
+        startState.onFinished()
         findNavController().safeNavigate(YardAuthIntercomFragmentDirections.toYardAuthIntercomDialog())
     }
 
     private fun onStartActivationFailure() {
-        setStartBtnEnable(true)
+        startState.onFinished()
         showMessage(R.string.yard_auth_intercom_error)
     }
 
@@ -108,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Remembers whether an activation start is running. It is a view model, not saved instance state,
+ * because it has to live exactly as long as the view model that runs the activation: it survives
+ * a configuration change, but after process death nothing is running and the button must be
+ * enabled again.
+ *
+ * The class cannot be private, since the default factory creates it by reflection.
+ */
+internal class YardAuthIntercomStartState : ViewModel() {
+    private val _isStarting = MutableLiveData(false)
+    val isStarting: LiveData<Boolean> = _isStarting
+
+    fun onStarted() {
+        _isStarting.value = true
+    }
+
+    fun onFinished() {
+        _isStarting.value = false
+    }
+}
